Every simulated tap on the history pie chart forces a fresh layout of the chart and leaves two touch events behind that are never handed back to the pool. Tapping is the most repeated step in these tests, so this is wasted work on each tap. Taps should do only the work they need, while still hitting the same slice positions and selecting exactly what they select today.

The `tap` helper is the inner step behind `tapRing` and the direct centre tap. Each call looks up the chart, calls `chart.layout(0, 0, 200, 200)` unconditionally, and then dispatches a down and an up event. Both events come from `MotionEvent.obtain` and are dropped without `recycle()`. In the card test that happens four times in a row, once for each slice and once for the centre. Four layout calls and eight events result, even though only the first layout can change anything. After the first tap the chart is already 200 × 200, and a layout to the same frame does not change the size that the chart's geometry comes from.

What the taps need is a chart of that exact size, because the coordinates around centre (100, 100) with the ring at radius 80 assume it. So I make the layout conditional. The chart is laid out only when `getWidth()` or `getHeight()` is not 200. Its left and top do not matter, because touch coordinates are local to the view. I check the size on every tap rather than laying out once per activity. Changing the centre label's text may request a layout, and a later traversal could put the chart back at its own size. A per-tap size check catches that case, right before the events are sent, with nothing idled in between.

For the events, a small helper obtains one event, dispatches it, and recycles it in a `finally`. The next `obtain` can then probably reuse the pooled object instead of allocating. Recycling right after dispatch is safe as long as nothing in the chart's touch handling keeps the event itself. Its gesture handling most likely copies the down event and keeps only coordinates otherwise, but that still has to be checked against the library version in use. I rejected reusing a single event and flipping its action to up. That mutates an object the listener has just seen, which is more fragile than two short-lived pooled events. The down and up still share the same point and time, so the chart still reads them as a tap.

Take the card test's centre tap at (100, 100), after the three ring taps. Today it lays out the chart again at the same 200 × 200 frame and allocates two more events. With the new lines the size check passes and no layout runs. The two events come from the pool and go back to it. The label still returns to "10" and the mark to GONE. The first tap on a freshly built activity still gets its layout wherever the chart's width or height differs from 200, so 54°, 198° and 324° land in the normal, healthy and over slices as before.

No assertion changes. The method's doc comment said the chart is laid out before every tap, which is no longer true, so I rewrite it to say the layout happens only when the size differs. The `tapRing` comment about a 200 × 200 chart with hole radius 60 stays correct.

@@ -225,14 +225,30 @@
     }
 
     /**
-     * The chart is laid out at 200 × 200 before every tap so coordinates map to known slice
-     * positions; a down and an up at the same point and time count as a tap.
+     * The chart must be 200 × 200 for coordinates to map to known slice positions; it is laid out
+     * again only when its size differs, since a layout to the same size changes nothing the chart
+     * draws from. A down and an up at the same point and time count as a tap.
      */
     private static void tap(Activity history, float x, float y) {
         View chart = history.findViewById(R.id.chart_battery_charge_count);
-        chart.layout(0, 0, 200, 200);
+        if (chart.getWidth() != 200 || chart.getHeight() != 200) {
+            chart.layout(0, 0, 200, 200);
+        }
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(chart, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one event and hands it back to the pool, so repeated taps reuse pooled events
+     * instead of leaving a fresh pair behind each time.
+     */
+    private static void touch(View chart, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
